A choice dialog shows only its title and rows, so the only ways to leave without choosing are the back gesture or a tap outside. Add a visible, localised Cancel button to every choice dialog, and have it report cancellation exactly as those gestures do.

In buildDialog, the AlertDialog.Builder receives an adapter with a null click listener and then goes straight to create(), so the dialog has no buttons. Cancellation does work, because updateDialog sets an OnCancelListener that calls rendering.onCancelled() and marks the dialog cancelable. However, nothing on screen tells the user that declining is possible. Someone who wants none of the rows has to know about the back gesture or a tap outside the dialog.

I want a negative button labelled with android.R.string.cancel. The platform already translates that string, so this file needs no new resource and AlertChoicesScreen needs no new property. The click handler should call cancel() on the dialog and not call onCancelled() on initialModalRendering. The builder runs once per dialog, while updateDialog runs again for later renderings, so a handler that captured the initial rendering would go stale. Calling cancel() reaches whichever OnCancelListener updateDialog set last. I could also set the button in updateDialog, but AlertDialog expects its buttons to be configured before it is shown, so the builder is the safer place.

Take a dialog built from rendering A and later updated to rendering B. Today its negative button has no label and is hidden, and pressing back calls B.onCancelled(). With the new button, tapping Cancel also calls B.onCancelled(), and A's callback stays silent. If no update follows the first rendering, tapping Cancel calls A.onCancelled().

AlertDialog dismisses itself after any button click, so a dismissal follows the cancel() call. Dismissing an already dismissed dialog does nothing, and dismissal alone does not trigger the cancel listener, so onCancelled() runs once per tap. A test should click BUTTON_NEGATIVE after an update, then check that only the newest rendering's onCancelled() ran, that it ran exactly once, and that onChoice was not called. MainActivity refers to AlertChoicesContainer, and the constructor and companion object it can use keep their signatures, so it needs no change. The class KDoc should mention the button as a way to cancel.

@@ -20,7 +20,8 @@
 /**
  * Renders [AlertChoicesContainerScreen]: its body, with each [AlertChoicesScreen] shown over it as
  * a list dialog, in the manner of workflow-ui's AlertContainer. Picking a row calls
- * [AlertChoicesScreen.onChoice]; cancelling the dialog calls [AlertChoicesScreen.onCancelled].
+ * [AlertChoicesScreen.onChoice]. Cancelling the dialog calls [AlertChoicesScreen.onCancelled],
+ * whether through its Cancel button, the back gesture or a tap outside it.
  */
 class AlertChoicesContainer(context: Context) : ModalContainer<AlertChoicesScreen>(context) {
 
@@ -34,6 +35,11 @@
         // updateDialog instead, so they reach the current rendering.
         val dialog = AlertDialog.Builder(context)
             .setAdapter(adapter, null)
+            // The button only cancels the dialog. The cancel listener set in updateDialog then
+            // reports it, so the tap reaches the current rendering and not the initial one.
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
             .create()
         val ref = DialogRef(initialModalRendering, initialViewEnvironment, dialog, adapter)
         updateDialog(ref)
@@ -46,8 +52,9 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = dialogRef.extra as ArrayAdapter<String>
 
-        // Listeners are replaced on every update, so the callbacks belong to the latest rendering
-        // rather than the one that built the dialog.
+        // These listeners are replaced on every update, so the callbacks belong to the latest
+        // rendering rather than the one that built the dialog. The Cancel button has a fixed
+        // listener of its own, which ends up in this cancel listener.
         dialog.setOnCancelListener { rendering.onCancelled() }
         dialog.setCancelable(true)
         // Clearing first makes addAll replace the choices instead of appending to the previous
